In contest records, a nickname or stock name is sometimes not tappable where it appears. If the same characters occur earlier in the sentence, for example inside a longer nickname or the match name, the link lands there instead. If the record lists a name that its sentence never uses, the whole row falls back to the raw template with "##" markers showing.

The link should sit on the first place where that name was filled in, and nowhere else, including on identical text that was not filled in. Unused names should be ignored, so users always reach the right person or stock.

A templated record goes through two stages today. getReplaceContent swaps every "##unm0##", "##matchcname##" and "##name_code0##" style marker for its value and ends up with a plain string. It then hands that string to getClickableSpan, which has to work out where the names are. By that point the only information that could answer the question, the marker itself, is gone.

getClickableSpan therefore guesses with tcontent.indexOf(nickname) and tcontent.indexOf(codeName). That gives the first occurrence of those characters anywhere in the finished sentence, which is not necessarily where the name was put. Nicknames are free text and stock names can be short, so one being contained in another, or in the match name, is an ordinary case.

Take the template "[##unm0## beat ##unm1##]" with unms holding "Alan" and "Al". The filled text is "[Alan beat Al]". The first span covers 1 to 5, which is right. For "Al", indexOf also returns 1, so the second span covers 1 to 3, inside "Alan", while the real "Al" at 11 to 13 gets no link at all. The reader sees part of one nickname carrying two links and the other nickname dead.

The second failure is louder. With the template "[##unm0## joined]" and unms holding "Alan" and "Bea", the text becomes "[Alan joined]" and indexOf("Bea") is -1. setSpan is then called with a start of -1 and throws. In getItemView the call sits inside a try whose catch sets the raw text, so the row shows "[##unm0## joined]" to the user. One surplus name costs the whole sentence, although the text itself was already filled correctly.

Both failures have one cause: position is recovered by searching for the value after it has been merged into the text. Guarding against -1 would cure only the second. Searching onward from the end of the previous match would help when the names appear in list order, but nothing in the template promises that order, and text belonging to the match name could still match first. I prefer to fill the marker and attach the span in the same step, because the marker's index is exactly the position needed.

So nickname and stock markers stay in the text when it reaches getClickableSpan, and that method works on a SpannableStringBuilder. For each name it finds the marker, replaces it and sets the span over the inserted characters. The builder keeps spans already set aligned when a later replacement changes the length of text in front of them, which matters because stock names are filled after nicknames but may stand earlier in the sentence. SPAN_INCLUSIVE_EXCLUSIVE stays as the flag, and two markers standing directly next to each other keep separate ranges.

With the first example, the marker for "Alan" is found at 1 and gives the range 1 to 5. The text is then "[Alan beat ##unm1##]", the second marker is found at 11, and "Al" is linked from 11 to 13. With the second example there is no "##unm1##" to find, so "Bea" is passed over and the row reads "[Alan joined]" with the one link. The stock path behaves the same way: a match called "Gold Cup" no longer attracts the link of a stock called "Gold" that is filled in further along.

A marker can occur more than once. Every occurrence is replaced today, while only the first match of the name gets a span. I keep that: all occurrences are filled and the first one carries the link. Besides, one span object can sit at only one place in a text, so reusing it for a later occurrence would simply move it. The check on getSpanStart prevents that, and the search resumes after the inserted name so that a name containing its own marker cannot loop.

Null values need care. At present a null nickname makes String.replace throw whether or not its marker is used. Under the new lines a null name fails only when its marker is really present, since only then is the replacement attempted, and that still ends in the raw text through the same catch. A codes list shorter than the names list keeps throwing from codes.get(i), because a stock link without its code has nowhere to go. I extend the comment by the catch so that it mentions the null value case.

Two smaller consequences are deliberate. If a sentence spells out a nickname literally instead of through its marker, that text is no longer linked; treating matching characters as a name is the very mistake being removed. Also, the match name is now filled before the nicknames, so a nickname that happens to contain the match name marker is left as typed instead of being expanded.

The match name replacement itself stays in getReplaceContent, as it carries no link. The signature of getClickableSpan can stay too, since it already receives both name lists, the uids and the codes; only the meaning of its text argument changes, which its comment should say. The result is still a SpannableString, built from the finished builder with its spans copied. GameReportActivity constructs the adapter from a context and a list, and that constructor is untouched.

A test should bind a row and look at the spans on the resulting text, not just at the characters. I would pin the "Alan" and "Al" case with its two ranges, a stock name that also occurs in the match name, a surplus nickname that leaves the sentence filled, and a stock marker that precedes a nickname marker, so that the shifting of an earlier span is covered. A repeated marker, expected to be filled twice and linked once, completes the set.

@@ -4,13 +4,14 @@
  * and getCountForSection read those two structures, and getItemView turns a section and position
  * into a flat index by adding up the counts of the sections before it. That mapping only works
  * when itemReportList holds each day's entries together and in dateList order. Record text that
- * contains "##" placeholders is filled from the entry's values, then nicknames and stock names are
- * made clickable through Clickable spans.
+ * contains "##" placeholders is filled from the entry's values. Nicknames and stock names get their
+ * Clickable span while they are filled in, so the span sits where the placeholder stood.
  */
 package com.velverio.market.module.contest.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -214,7 +215,8 @@
         // This is the background shown while a clickable span is being pressed.
         tvReportContent.setHighlightColor(context.getResources().getColor(R.color.btn_green_pressed));
         try {
-            // A null tcontent throws here, and the catch sets the raw text instead.
+            // A null tcontent throws here, and so does getReplaceContent when the value for a
+            // placeholder in the text is null. The catch sets the raw text instead.
             if (tcontent.contains("##")) {
                 tvReportContent.setText(getReplaceContent(itemReport));
             }
@@ -288,50 +290,33 @@
                 String substring = tcontent.replace("##" + "filled_hour_min" + "##", "");
                 tcontent = substring.substring(substring.indexOf("["), substring.length());
             }
-            if (unms != null) {
-                for (int i = 0; i < unms.size(); i++) {
-                    // A null name makes replace throw, so each listed nickname must be non-null.
-                    tcontent = tcontent.replace("##" + "unm" + i + "##", unms.get(i));
-                }
-            }
             if (tcontent.contains("##matchcname##")) {
                 tcontent = tcontent.replace("##" + "matchcname" + "##", matchcname);
             }
-            if (name_code != null) {
-                for (int i = 0; i < name_code.size(); i++) {
-                    // The list is raw, so every element must be a CharSequence or this cast
-                    // throws.
-                    tcontent = tcontent.replace("##" + "name_code" + i + "##", (CharSequence) name_code.get(i));
-                }
-            }
+            // The nickname and stock name placeholders are still in the text here. They mark where
+            // the spans belong, so getClickableSpan fills them itself.
             spannableString = getClickableSpan(tcontent, matchcname, unms, uids, matchno, name_code, code);
         }
         return spannableString;
     }
 
     /**
-     * 设置span，用户昵称和股票名可点击
+     * 填充用户昵称和股票名的占位符，并在填充的位置设置span，使其可点击
      *
-     * @param tcontent
+     * @param tcontent 仍包含用户昵称和股票名占位符的文本
      * @param matchcname
      * @param matchno 比赛号
      * @return
      */
     private SpannableString getClickableSpan(String tcontent, String matchcname, List<String> unms, List<String> uids, String matchno, List<String> names, List<String> codes) {
-        SpannableString spannableString = new SpannableString(tcontent);
-        int index;
-        int length;
-        Clickable clickable;
+        SpannableStringBuilder builder = new SpannableStringBuilder(tcontent);
         if (unms != null) {
 
             for (int i = 0; i < unms.size(); i++) {
-                String nickname = unms.get(i);
-                index = tcontent.indexOf(nickname);
-                length = nickname.length();
                 // Index i ties this nickname to uids.get(i), so unms and uids must line up
                 // position by position.
-                clickable = new Clickable(2, matchno, i, unms, uids);
-                spannableString.setSpan(clickable, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                Clickable clickable = new Clickable(2, matchno, i, unms, uids);
+                fillPlaceholder(builder, "##" + "unm" + i + "##", unms.get(i), clickable);
             }
         }
 
@@ -340,16 +325,32 @@
                 // codes must have at least as many entries as names, or get throws.
                 String name_code = codes.get(i);
                 String codeName = names.get(i);
-                index = tcontent.indexOf(codeName);
-                length = codeName.length();
                 // The span stores names.get(i) as nameCode and codes.get(i) as stockCode. Both are
                 // passed on when the stock detail screen is opened.
-                clickable = new Clickable(1, matchno, matchcname, name_code, codeName);
-                spannableString.setSpan(clickable, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannableString;
+                Clickable clickable = new Clickable(1, matchno, matchcname, name_code, codeName);
+                fillPlaceholder(builder, "##" + "name_code" + i + "##", codeName, clickable);
+            }
+        }
+
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Replaces every occurrence of placeholder with name and puts the span on the first one. Does
+     * nothing when the text does not use the placeholder. Spans set earlier move along with their
+     * text when the length in front of them changes.
+     */
+    private void fillPlaceholder(SpannableStringBuilder builder, String placeholder, String name, Clickable clickable) {
+        int index = TextUtils.indexOf(builder, placeholder);
+        while (index >= 0) {
+            builder.replace(index, index + placeholder.length(), name);
+            int end = index + name.length();
+            // Setting the same span again would move it, so later occurrences stay plain text.
+            if (builder.getSpanStart(clickable) < 0) {
+                builder.setSpan(clickable, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            index = TextUtils.indexOf(builder, placeholder, end);
+        }
     }
 
     /**
